On the forgotten-password screen, the send-code button stays active after an OTP goes out. Every tap makes a fresh code and sends another SMS, and the new code silently replaces the one already on its way. A user who taps twice, or taps again because the first message is slow, gets two texts. If they type the first one, they see "wrong OTP". The button should pause for a short while after a code is sent, show how long until a new code can be requested, and then become usable again.

Today `SendOTP` looks up the typed phone number in `m_register`. If it finds it, it makes a six-digit code with `SecureRandom`, keeps it in the `otp` field and sends it with `SmsManager.getDefault().sendTextMessage`. After the toast it returns, and the button set up in `onCreate` with `findViewById(R.id.SendOTPBtn).setOnClickListener(v -> SendOTP())` is clickable again at once. Nothing records that a code was just sent. The next tap runs the same path, overwrites `otp` with a new random value and sends a second SMS.

That overwrite is the real trouble. `ResetPassword` compares `EditOTP` only against the current `otp`. Take a user who taps twice and gets codes 482913 and then 105377. If they type 482913 from the first message, `otp.equals(...)` is false and they get "รหัส OTP ไม่ถูกต้อง", even though they typed exactly what they were sent. SMS can be slow, so tapping again while waiting is a natural thing to do, and it makes the problem worse. Each tap also costs a text message.

What I want is a resend pause. Once a code has actually been sent, the button is disabled for sixty seconds. Its label shows the seconds left, then it goes back to its original text and becomes clickable again. I keep a reference to the button as a field, `SendOTPBtn`, and save its original label in `sendOTPLabel` during `onCreate`. That way I restore whatever the layout defines and do not hard-code a label I cannot be sure of. The button is probably a `Button` or a subclass of it in `activity_send_otp`, so I cast to `Button`, which gives me both `setText` and `setEnabled`.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly without a `Handler` or `runOnUiThread`. A simpler option would be a single `postDelayed` that re-enables the button. It would not show a countdown, though, and without one the user sees a dead grey button and no reason for it. I put the length in a `RESEND_DELAY_MS` constant so it is easy to find and change.

The countdown starts only on the success path, after `sendTextMessage` and the toast. When the phone number is not found, `SendOTP` sets the error on `EditPhone` and returns before that point. The user can then fix the number and try again straight away, which is correct because no SMS went out. An empty phone field takes the same early return, since `found` is false for it.

The displayed seconds should not show a value above the limit. `CountDownTimer` calls `onTick` at once with a value just under `millisInFuture`, for example 59998. Plain `millisUntilFinished / 1000` would show 59 on the very first tick, which looks like a second was skipped. Adding one would show 61 if the value were exactly 60000. So I round up with `(millisUntilFinished + 999) / 1000`. For 59998 that gives 60, and for 60000 it also gives 60. Near the end, 400 gives 1. `onFinish` then restores the label, re-enables the button and clears `resendTimer`.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to the activity and its button alive until the sixty seconds run out, and it may call `setText` on a view whose activity has already finished. This can happen after a successful reset, because `ResetPassword` calls `finish()`, or when the user backs out. I add `onDestroy` to cancel `resendTimer` if it is not null, before calling `super.onDestroy()`. After `onFinish` the field is null, so a late destroy does nothing. `ResetPassword` itself needs no change: it still checks against the latest `otp`, and with the pause in place that is the only code sent within the last minute.

A few things stay as they are. The toast text, the error messages, the database updates in `ResetPassword` and the return to `LoginActivity` are untouched. The activity is still started the same way from the login screen, and the account test still launches it with no extras. The new field is assigned in `onCreate`, so that launch path needs nothing more. Restoring the pause after a screen rotation is outside this change. `otp` and `registerID` are already lost on recreation, so a rotated activity starts fresh, including an enabled button.

A test should check these things. After a successful `SendOTP`, the button is disabled and its text contains the remaining seconds. After the clock advances past sixty seconds, the button is enabled again and shows its original label. A failed lookup leaves the button enabled. Destroying the activity mid-countdown must not throw when the looper is later advanced past the deadline.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
     private EditText EditPhone, EditOTP, EditNewPassword;
     private String otp;
     private int registerID;
+    private static final long RESEND_DELAY_MS = 60000;
+    private Button SendOTPBtn;
+    private CharSequence sendOTPLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,9 @@
         EditPhone = findViewById(R.id.EditPhone);
         EditOTP = findViewById(R.id.EditOTP);
         EditNewPassword = findViewById(R.id.EditNewPassword);
-        findViewById(R.id.SendOTPBtn).setOnClickListener(v -> SendOTP());
+        SendOTPBtn = findViewById(R.id.SendOTPBtn);
+        sendOTPLabel = SendOTPBtn.getText();
+        SendOTPBtn.setOnClickListener(v -> SendOTP());
         findViewById(R.id.ConfirmBtn).setOnClickListener(v -> ResetPassword());
     }
 
@@ -52,6 +60,24 @@
         otp = String.valueOf(100000 + new SecureRandom().nextInt(900000));
         SmsManager.getDefault().sendTextMessage(phone, null, "รหัส OTP ของคุณคือ " + otp, null, null);
         Toast.makeText(this, "ส่งรหัส OTP แล้ว", Toast.LENGTH_SHORT).show();
+        StartResendCountdown();
+    }
+
+    private void StartResendCountdown() {
+        SendOTPBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SendOTPBtn.setText("ส่งอีกครั้งได้ใน " + ((millisUntilFinished + 999) / 1000) + " วินาที");
+            }
+
+            @Override
+            public void onFinish() {
+                SendOTPBtn.setText(sendOTPLabel);
+                SendOTPBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void ResetPassword() {
@@ -87,4 +113,13 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
